The builders for the ".sa" command can close inventory or close barcode, but not both. closeInventory still gives "-s" the value "bar", and closeBarcode still gives it "inv", so whichever one is sent, one of the two modes stays assigned. Sending one after the other doesn't help, because each names a mode again. An app that wants neither mode assigned, for example while a screen is not expecting scans, has no command line to send. Please provide one that turns both options off. The four existing ".sa" command lines must come out exactly as they do now.

The ".sa" builders here all have the same shape: start the command, give "-s" a value, give "-d" a value, add "-n", end with "\r\n". Only the two values differ. closeInventory uses "bar" and "off", closeBarcode uses "inv" and "off", firstBarcode uses "bar" and "inv", and firstInventory uses "inv" and "bar". In none of these pairs is "-s" set to "off", so every line this class can produce for ".sa" leaves a mode assigned to that option.

Combining the existing calls doesn't fill the gap. If a caller sends closeInventory and then closeBarcode, the second line carries "-sinv", so inventory is named again right after it was meant to be closed. In the reverse order the last line carries "-sbar". Assuming the reader keeps the latest value it receives for each option, which is probably how it behaves, no sequence of these four ends with both off. The missing piece is a fifth pair of values, "off" and "off".

I could copy closeBarcode and change one literal, and that would work. But it would be a fifth copy of the same six statements, where the only information is two short strings buried in the middle. I prefer to put the shape in one private method, switchAction, which takes the two values, and let each public builder state its pair. The new closeInventoryAndBarcode is then a single return of switchAction("off", "off"), and anyone comparing the five builders sees at once how they differ.

I don't want to make switchAction public. Callers would then pass raw strings such as "bar" themselves, and a typo would go out to the reader as a malformed option. Named builders keep those strings in this class, which is how the neighbouring methods already work. I also rule out changing closeInventory or closeBarcode to send "off" for "-s". Their present meaning is to close one mode while keeping the other, and a caller may depend on that.

Taking closeInventory as an example, today it adds "-s%s" with "bar", then "-d%s" with "off", then "-n", then the line ending. With the format filled in, the options are "-sbar", "-doff" and "-n" in that order. Under the new lines it calls switchAction("bar", "off"), which makes the same calls in the same order with the same arguments, so the string is identical. The new builder gives "-soff", "-doff" and "-n", a combination nothing here yields today.

The existing output matters because TSLConnectionManager writes the results of firstInventory and firstBarcode straight to the reader. Those two keep their names, their empty parameter lists and their String return type, so those calls compile as before. For firstInventory the values stay "inv" for "-s" and "bar" for "-d". The easiest mistake in this work is to swap the two arguments, since both are plain strings and the compiler won't notice. I name the parameters single and dbl after the option letters, and a comment on switchAction says which value goes to which option.

One thing still has to be checked on a real reader: that "-s" accepts "off". The class already sends "off" for "-d" in the same command, so it is probably valid for both, but nothing in this code proves it. Another point is that closeInventoryAndBarcode only builds a line. Something still has to write it, and restoring a mode afterwards means sending firstInventory, firstBarcode or one of the single close commands. That choice belongs to the caller, and the class holds no state that could remember the previous pair.

A test should pin all five strings. For the four existing builders it should compare the whole line with one assembled from the same TSLCommand calls, which catches a swapped pair or a lost "-n". For the new builder it should check that "-soff" and "-doff" are both there, that neither "bar" nor "inv" appears, and that the line ends in "\r\n". The header comment gains a sentence about switchAction, so a reader knows where the shared options come from.

@@ -2,6 +2,7 @@
  * Builds text command lines as static strings, each ending in "\r\n". All but read_barcode start
  * from TSLCommand.generateCommand with a command name and add options through
  * TSLCommand.addParameterToCommand, which takes a format and an argument for options like "-o%s".
+ * The ".sa" builders share switchAction, which fills in their "-s" and "-d" values.
  * The class holds no state, so any method can be called in any order.
  */
 package com.manager;
@@ -52,23 +53,18 @@
     }
     public static String closeInventory()
     {
-        String command = TSLCommand.generateCommand(".sa");
         // closeInventory and closeBarcode are mirror images: they pass "-s" the other mode, and
         // both pass "-d" "off".
-        command = TSLCommand.addParameterToCommand(command, "-s%s", "bar");
-        command = TSLCommand.addParameterToCommand(command, "-d%s", "off");
-        command = TSLCommand.addParameterToCommand(command, "-n");
-        command = command + "\r\n";
-        return command;
+        return switchAction("bar", "off");
     }
     public static String closeBarcode()
     {
-        String command = TSLCommand.generateCommand(".sa");
-        command = TSLCommand.addParameterToCommand(command, "-s%s", "inv");
-        command = TSLCommand.addParameterToCommand(command, "-d%s", "off");
-        command = TSLCommand.addParameterToCommand(command, "-n");
-        command = command + "\r\n";
-        return command;
+        return switchAction("inv", "off");
+    }
+    public static String closeInventoryAndBarcode()
+    {
+        // Unlike the two builders above, this leaves neither "bar" nor "inv" assigned.
+        return switchAction("off", "off");
     }
     public static String resetInventoryParameter()
     {
@@ -100,21 +96,11 @@
     {
         // firstBarcode and firstInventory swap the "-s" and "-d" values, "bar" and "inv", between
         // them.
-        String command = TSLCommand.generateCommand(".sa");
-        command = TSLCommand.addParameterToCommand(command, "-s%s", "bar");
-        command = TSLCommand.addParameterToCommand(command, "-d%s", "inv");
-        command = TSLCommand.addParameterToCommand(command, "-n");
-        command = command + "\r\n";
-        return command;
+        return switchAction("bar", "inv");
     }
     public static String firstInventory()
     {
-        String command = TSLCommand.generateCommand(".sa");
-        command = TSLCommand.addParameterToCommand(command, "-s%s", "inv");
-        command = TSLCommand.addParameterToCommand(command, "-d%s", "bar");
-        command = TSLCommand.addParameterToCommand(command, "-n");
-        command = command + "\r\n";
-        return command;
+        return switchAction("inv", "bar");
     }
     public static String enableBuzzer(boolean buzzer)
     {
@@ -134,4 +120,15 @@
         command = command + "\r\n";
         return command;
     }
+    private static String switchAction(String single, String dbl)
+    {
+        // The first value goes to "-s" and the second to "-d". The values used are "inv", "bar"
+        // and "off".
+        String command = TSLCommand.generateCommand(".sa");
+        command = TSLCommand.addParameterToCommand(command, "-s%s", single);
+        command = TSLCommand.addParameterToCommand(command, "-d%s", dbl);
+        command = TSLCommand.addParameterToCommand(command, "-n");
+        command = command + "\r\n";
+        return command;
+    }
 }
